When these PM tests fail, they say very little about why. If examples/pm/pm.ops moves or a cut marker disappears from it, the test dies with a bare file or string-index exception. The first test checks three outputs in one condition, so a failure does not say which counter was missing. If an old result file cannot be cleared, or the node writes zero or several files, the message is only the node's output. Each failure should name what was expected, where it was looked for and what was found, so the cause is clear without rerunning anything.

All three tests start the same way. They read examples/pm/pm.ops with Files.readAllBytes on a relative path, then cut the text at a marker with ops.substring(0, ops.indexOf(marker)). Two things can go wrong there, and neither gives a useful message. If the tests run from a directory other than the project root, readAllBytes throws a NoSuchFileException that carries only the relative path. It does not say which working directory the path was resolved against. If the script is edited so that the marker text no longer appears, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The first test's comment admits this outright: "If the marker is absent, indexOf returns -1 and substring throws." That exception gives a negative index and no hint that the marker went missing from the example script.

I want one place that reads the script and one place that makes the cut. Each should fail through assertTrue with a sentence that names the cause. Reading goes through a helper that checks the file is a regular file first. If it is not, the message gives the absolute path it looked for and says the tests must run from the project root. The cut goes through a helper that takes the marker, asserts the index is at least zero with the marker quoted in the message, and only then takes the substring. Whenever the old code produced a result, the text returned is the same. For a present marker, cutBefore(ops, marker) is exactly ops.substring(0, ops.indexOf(marker)). So every script sent to the node stays unchanged, and only the failure path changes.

I considered fixing each call site in place with a local index variable and an inline assert. That would copy the same three lines into three tests and add another set with every new test. The helpers also let the script's path live in one constant, so the message and the read cannot name different files. The file already uses assertTrue(message, condition) as its only assertion form. I keep that rather than importing fail, so the helpers read like the rest of the class.

Here is an example. Suppose someone renames ExchangeTerminal=1 in pm.ops to ExchangeTerminal=2. Then the first test's marker "...,ExchangeTerminal=1,E1PhysPathTerm=1" is gone. Today the run ends in StringIndexOutOfBoundsException, probably reporting an index of -1. After the change, the test fails with: The marker "ManagedElement=1,...,ExchangeTerminal=1,E1PhysPathTerm=1" is not in examples/pm/pm.ops; the cut cannot be made. That tells the maintainer at once that the script changed, not the node.

The second weakness is the first test's single assertTrue, which joins three contains checks with &&. When it fails, the message is the whole node output, and the reader has to search it for three different fragments to find the one that is missing. I split it into three assertTrue calls that check the same strings. Each message says what was absent: pmUas=5 under (E1PhysPathTerm), pmMsEs=2 under (Os155SpiTtp), or the pmProcessorLoad=37 and pmProcessorCoreLoad=[12] pair under (PlugInUnit). The node output is appended after that message. This is not a looser check. All three conditions must still hold, and only the first one that fails is reported. For example, if the PlugInUnit prints pmProcessorCoreLoad=12 instead of [12], the old message is just the output. The new one starts by naming the PlugInUnit expectation, which points straight at the array handling the comment describes.

The second and third tests pass run[0] or run[1] as the whole message, so their failures look the same. I prefix each with a sentence. The aal2 get should print the 21-entry list. The result file should hold the 21 values comma-separated. The MediumAccessUnit get should print both counters. The result file should have measResults of 1234 for the MediumAccessUnit's LDN. The strings passed to contains do not change.

In nodeInPmFolder, the loop that empties pm_data ignores the boolean returned by File.delete. If a file is locked, or an entry is a non-empty directory, it stays behind. The later check that exactly one file exists then fails with only the node output, which suggests the node wrote two files when in fact one was stale. I wrap the delete in assertTrue with a message that names the file and says the one-file check would not hold. The null guard in the loop stays, so a first run with no folder still passes straight through.

The final check, files != null && files.length == 1, mixes two different causes. One is no pm_data folder at all, meaning the node never wrote results or wrote them somewhere else under the root dir property. The other is the wrong number of files. I split it into two asserts. The first says there is no pm_data folder in the working folder after the run. The second says one result file was expected and gives the count found, the names from Arrays.toString(files), and then the output. The second message is built only after the first assert has passed, so files.length cannot throw a NullPointerException there. Arrays is already imported. I also update the comment above the check so it describes the new message.

There are some edge cases. The absolute path in the read failure comes from File.getAbsolutePath, which resolves against the JVM's working directory, and that is the same resolution readAllBytes would use. So the path in the message is the one that was actually tried. isFile also rejects a directory at that path, where readAllBytes would throw an IOException. For the cut, a marker at index 0 is valid and gives an empty prefix, so the guard is >= 0 and not > 0. The third test's marker "create " + ET and the second's "create " + ET + "," behave as before. When either matches, its cut is at the same place as before, because the helper only wraps indexOf.

Every new line uses only what the file already uses or defines itself: File, Files, Arrays, assertTrue and string concatenation. The helpers are private static, as nodeInPmFolder is, so nothing outside the class is affected, and no test is renamed.

A test of this change would break the script on purpose. It would check that a missing marker produces an AssertionError whose message contains the marker text. It would also check that a pm_data folder holding two files produces a message with "found 2" and both names. The normal passing runs must print and write exactly what they do now, and the unchanged contains strings ensure that.

@@ -32,17 +32,19 @@
 
     private static final String ET = PIU + ",ExchangeTerminal=1";
 
+    private static final String PM_OPS = "examples/pm/pm.ops";
+
     @Test
     public void aCounterReadsTheBoardsCountOfThePeriod() throws Exception {
         // The counts file covers three MOs, with two counters for the PlugInUnit; these are the
         // values the gets below must print.
         File counts = NodeRun.opsFile("counts", ET + ",E1PhysPathTerm=3 pmUas=5\n" + ET + ",Os155SpiTtp=1 pmMsEs=2\n"
                 + PIU + " pmProcessorLoad=37 pmProcessorCoreLoad=12\n");
-        String ops = new String(Files.readAllBytes(new File("examples/pm/pm.ops").toPath()), "UTF-8");
+        String ops = pmOps();
         // The cut ends just before the LDN of the first E1PhysPathTerm=1 line, so the text in
         // front of it is kept and goes on with E1PhysPathTerm=3 in its place. If the marker is
-        // absent, indexOf returns -1 and substring throws.
-        ops = ops.substring(0, ops.indexOf(ET + ",E1PhysPathTerm=1")) + ET + ",E1PhysPathTerm=3 lineNo=3\ncreate " + ET
+        // absent, the test fails naming it, as the script no longer fits the cut.
+        ops = cutBefore(ops, ET + ",E1PhysPathTerm=1") + ET + ",E1PhysPathTerm=3 lineNo=3\ncreate " + ET
                 + ",Os155SpiTtp=1 lineNo=6 standardMode=1 muxMode=1\npmperiod " + counts.getAbsolutePath() + "\nget " + ET + ",E1PhysPathTerm=3 pmUas\nget "
                 + ET + ",Os155SpiTtp=1 pmMsEs\nget " + PIU + " pmProcessorLoad pmProcessorCoreLoad\n";
         String out = NodeRun.node("target/pm-read-node", NodeRun.opsFile("pmread", ops).getPath(),
@@ -50,8 +52,13 @@
                 "se.elnolia.cello.pdhsdhtrans.PdhSdhTransMgr");
         // pmProcessorCoreLoad prints as [12] while pmProcessorLoad prints as 37. The one value
         // given is thus handed back as an array where the getter asks for one.
-        assertTrue(out, out.contains("(E1PhysPathTerm)\n  pmUas=5\n") && out.contains("(Os155SpiTtp)\n  pmMsEs=2\n")
-                && out.contains("(PlugInUnit)\n  pmProcessorLoad=37\n  pmProcessorCoreLoad=[12]\n"));
+        // Each MO is checked on its own, so that a failure names the counter that is missing.
+        assertTrue("No pmUas=5 under (E1PhysPathTerm) in the node's output:\n" + out,
+                out.contains("(E1PhysPathTerm)\n  pmUas=5\n"));
+        assertTrue("No pmMsEs=2 under (Os155SpiTtp) in the node's output:\n" + out,
+                out.contains("(Os155SpiTtp)\n  pmMsEs=2\n"));
+        assertTrue("No pmProcessorLoad=37 and pmProcessorCoreLoad=[12] under (PlugInUnit) in the node's output:\n" + out,
+                out.contains("(PlugInUnit)\n  pmProcessorLoad=37\n  pmProcessorCoreLoad=[12]\n"));
     }
 
     /**
@@ -60,36 +67,40 @@
      */
     @Test
     public void aCounterOfSeveralValuesHasTheListOfItsCountLine() throws Exception {
-        String ops = new String(Files.readAllBytes(new File("examples/pm/pm.ops").toPath()), "UTF-8");
+        String ops = pmOps();
         // The script is cut before the first create of an ExchangeTerminal child, and a scanner
         // for pmAal2ConnectionNo is added and resumed instead. Only the first three values are
         // given in the counts line.
-        ops = ops.substring(0, ops.indexOf("create " + ET + ",")) + "scanner create aal2 900 ExchangeTerminal:pmAal2ConnectionNo\n"
+        ops = cutBefore(ops, "create " + ET + ",") + "scanner create aal2 900 ExchangeTerminal:pmAal2ConnectionNo\n"
                 + "scanner resume 1\npmperiod " + NodeRun.opsFile("counts", ET + " pmAal2ConnectionNo=3,0,7\n").getPath()
                 + "\nsleep 1000\nget " + ET + " pmAal2ConnectionNo\n";
         String[] run = nodeInPmFolder("target/pm-several-node", ops, "se.elnolia.cello.pdhsdhtrans.PdhSdhTransMgr");
         // The list has 21 entries, indexes 0 to 20 as the tag "0:0,20" gives. Entries that the
         // count line does not supply show as 0. The get prints the list in brackets, and the
         // result file writes it comma-separated.
-        assertTrue(run[0], run[0].contains("pmAal2ConnectionNo=[3, 0, 7, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]\n"));
-        assertTrue(run[1], run[1].contains("<measResults>3,0,7,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0</measResults>"));
+        assertTrue("The get did not print the 21-entry list of pmAal2ConnectionNo; the node's output:\n" + run[0],
+                run[0].contains("pmAal2ConnectionNo=[3, 0, 7, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]\n"));
+        assertTrue("The result file does not hold the 21 values of pmAal2ConnectionNo comma-separated; the file:\n" + run[1],
+                run[1].contains("<measResults>3,0,7,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0</measResults>"));
     }
 
     /** A MediumAccessUnit's counts are scanned and read. */
     @Test
     public void aMediumAccessUnitsCountsGoToTheResultFileAndTheGet() throws Exception {
         String mau = PIU + ",MediumAccessUnit=1";
-        String ops = new String(Files.readAllBytes(new File("examples/pm/pm.ops").toPath()), "UTF-8");
+        String ops = pmOps();
         // The ExchangeTerminal creates are dropped and the MediumAccessUnit is created in their
         // place. The scanner covers only pmIfInOctets, while the get asks for both counters.
-        ops = ops.substring(0, ops.indexOf("create " + ET)) + "create " + mau + "\nscanner create mau 900 "
+        ops = cutBefore(ops, "create " + ET) + "create " + mau + "\nscanner create mau 900 "
                 + "MediumAccessUnit:pmIfInOctets\nscanner resume 1\npmperiod " + NodeRun.opsFile("counts", mau
                 + " pmIfInOctets=1234 pmIfOutOctets=5\n").getPath() + "\nsleep 1000\nget " + mau + " pmIfInOctets pmIfOutOctets\n";
         String[] run = nodeInPmFolder("target/pm-node-mau", ops);
-        assertTrue(run[0], run[0].contains("(MediumAccessUnit)\n  pmIfInOctets=1234\n  pmIfOutOctets=5\n"));
+        assertTrue("The get did not print both MediumAccessUnit counters; the node's output:\n" + run[0],
+                run[0].contains("(MediumAccessUnit)\n  pmIfInOctets=1234\n  pmIfOutOctets=5\n"));
         // Only the scanned counter, 1234, appears in the result file's measResults for the
         // MediumAccessUnit's LDN.
-        assertTrue(run[1], run[1].contains("<measValue measObjLdn=\"" + mau + "\">\n        <measResults>1234</measResults>\n"));
+        assertTrue("The result file has no measResults of 1234 for " + mau + "; the file:\n" + run[1],
+                run[1].contains("<measValue measObjLdn=\"" + mau + "\">\n        <measResults>1234</measResults>\n"));
     }
 
     /**
@@ -106,7 +117,8 @@
         // sees only this run's output.
         File[] files = new File(folder, "pm_data").listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
-            files[i].delete();
+            assertTrue("An old result file could not be removed, so the one-file check would not hold: " + files[i],
+                    files[i].delete());
         }
         folder.mkdirs();
         List<String> loaded = new ArrayList<String>(Arrays.asList("se.elnolia.cello.managedelement.ManagedElementMgr",
@@ -121,9 +133,32 @@
         pb.redirectError(ProcessBuilder.Redirect.INHERIT);
         String out = NodeRun.output(pb, 180);
         files = new File(folder, "pm_data").listFiles();
-        // Exactly one result file must exist; otherwise the failure message shows the node's
-        // output.
-        assertTrue(out, files != null && files.length == 1);
+        // Exactly one result file must exist; otherwise the failure message says whether pm_data
+        // is missing or how many files it holds and their names, followed by the node's output.
+        assertTrue("No pm_data folder in " + folder + " after the node ran; its output:\n" + out, files != null);
+        assertTrue("Expected one result file in " + new File(folder, "pm_data") + " but found " + files.length + " "
+                + Arrays.toString(files) + "; the node's output:\n" + out, files.length == 1);
         return new String[] {out, new String(Files.readAllBytes(files[0].toPath()), "UTF-8")};
     }
+
+    /**
+     * The example operations script as text. A missing script fails the test with the absolute
+     * path it was looked for at, as when the tests run from another working directory.
+     */
+    private static String pmOps() throws Exception {
+        File file = new File(PM_OPS);
+        assertTrue("The operations script " + file.getAbsolutePath()
+                + " does not exist; the tests must run from the project root", file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * The text of ops in front of the first occurrence of marker. A missing marker fails the test
+     * with the marker named, as the script has then changed so that the cut no longer fits.
+     */
+    private static String cutBefore(String ops, String marker) {
+        int at = ops.indexOf(marker);
+        assertTrue("The marker \"" + marker + "\" is not in " + PM_OPS + "; the cut cannot be made", at >= 0);
+        return ops.substring(0, at);
+    }
 }
